After a successful password reset, the success screen cannot tell whether the stored sign-in response is complete enough to open a session. If the token or the user is missing, startSession switches loading on and then does nothing, so the user waits on progress that leads nowhere. Let the screen observe whether a session can be started, and leave loading alone when it cannot.

Today signInResponse is a plain var, so Compose gets no notification when it is assigned, and nothing in the model says whether the response is usable. startSession sets isLoading to true first and only then checks the response, token and user through nested let calls inside the coroutine. Each let stops silently on null, so an incomplete response leaves loading on with no launchLogin call to follow it. The screen needs an answer before it offers to continue, and startSession needs the same answer before it shows progress.

I put signInResponse behind a private MutableState with a getter and setter of the same type. ResetPasswordCoroutine and ResetPasswordIcon both hold the model, and any code that reads or assigns the property keeps compiling. On top of it I add canStartSession as a derivedStateOf that is true only when both token and user are non-null. Deriving it is better than a separate flag set next to the response, because a flag could drift away from the response it describes. An error callback on startSession would report the problem only after the tap, which is too late for a screen choosing what to offer.

In startSession I read token and user into locals with an early return, before isLoading changes. I could test canStartSession there instead, but the locals give launchLogin non-null values directly and make the nested let calls unnecessary. The coroutine then works with the values that were checked, even if signInResponse is reassigned in between. The launchLogin arguments stay the same, including the profiles cast and the final null.

Take a response with the token "abc" and a null user, with isLoading false. Under the present lines, startSession sets isLoading to true, the let on user stops, and isLoading is still true when the coroutine ends. Under the new lines canStartSession.value is false, startSession returns at the user check, and isLoading stays false. With the token "abc" and a user present, canStartSession.value is true, isLoading becomes true and launchLogin receives "abc" and the user's profiles, as it does now. An empty token still counts as present, because the present let calls also check only for null.

A test should cover four states of signInResponse: null, without a token, without a user, and complete. Only the last should make canStartSession.value true, switch loading on and reach launchLogin. It should also assign a complete response after canStartSession has been read as false and expect the value to become true, since that pins down the observable part. One limit is that Compose sees assignments to the property, not changes made inside a response object. The response is probably assigned whole after the reset, but that still has to be checked. The success screen also has to start reading canStartSession separately before the user sees a different choice.

@@ -32,7 +32,21 @@
      * Filled by ResetPasswordCoroutine after a successful reset; while it is null, startSession
      * has nothing to start.
      */
-    var signInResponse: SignInResponse? = null
+    private val signInResponseState: MutableState<SignInResponse?> = mutableStateOf(null)
+
+    var signInResponse: SignInResponse?
+        get() = signInResponseState.value
+        set(value) {
+            signInResponseState.value = value
+        }
+
+    /**
+     * Whether the stored response carries both the token and the user that startSession needs, so
+     * the success screen can choose between opening the session and asking for a sign-in.
+     */
+    val canStartSession = derivedStateOf {
+        signInResponse?.token != null && signInResponse?.user != null
+    }
 
     val email: MutableState<String> = mutableStateOf("")
 
@@ -81,19 +95,15 @@
         }
 
     fun startSession() {
+        // Without a token and a user there is no session to open, so loading is left as it is.
+        val token = signInResponse?.token ?: return
+        val user = signInResponse?.user ?: return
+
         // Loading is switched on before the coroutine starts, so progress shows at once.
         isLoading = true
 
         viewModelScope.launch {
-            // Each nested let stops silently on null: with no response, no token or no user,
-            // launchLogin is never called.
-            signInResponse?.let { signInResponse ->
-                signInResponse.token?.let { token ->
-                    signInResponse.user?.let { user ->
-                        sessionManager.launchLogin(token, user.profiles as List<ProfileProto>, null)
-                    }
-                }
-            }
+            sessionManager.launchLogin(token, user.profiles as List<ProfileProto>, null)
         }
     }
 }
